The sequence indicator crashes with a ClassCastException whenever its marker resource is anything other than a plain bitmap, such as a vector, shape or state-list drawable. Any drawable should be accepted and shown, and the current item's connector line should still start halfway down the marker.

Today setImageResource fetches the drawable for the id and casts it straight to BitmapDrawable. It does this so the bitmap can go through setImageBitmap, which records mBmpHeight. onDraw later uses that height to start the current item's connector line halfway down the marker. The cast is the weak point. If sequency_indicator_p or sequency_indicator_n is ever turned into a vector or an XML shape, setCurrent throws before anything is set. OrderSequencyCell calls setCurrent(true) and setCurrent(false) on every cell, so the whole list would fail.

I want to keep the bitmap path exactly as it is, because setImageBitmap is public and overridden, and bitmap resources should behave as they do now. So I test with instanceof and only take the bitmap route when the drawable really is a BitmapDrawable with a non-null bitmap. For everything else I call super.setImageDrawable directly. I record the drawable's intrinsic height in mBmpHeight, so onDraw's offset still means "half the marker". I considered always going through setImageDrawable and reading the height there. That would change how the existing bitmap path reaches the parent, and this fix doesn't need that.

getIntrinsicHeight returns -1 for drawables with no natural size, such as a plain colour or an unsized shape. A negative mBmpHeight would give a top of 0 through integer division, but a -3 would give -1 and start the line above the view. I clamp the height to 0 so those drawables draw the line from the top, just like a non-current item. The comment on setImageResource claims a cast failure, so it has to be rewritten. The Drawable type needs an import.

Take a 41-pixel bitmap as an example. It still gives mBmpHeight 41 and a line top of 20 for the current item, as before. A 48dp vector on a 2x screen crashes today. With the fix it reports an intrinsic height of 96 and the line starts at 48. A sizeless shape gives 0 and the line runs from the top. A test should cover all three: the bitmap height is unchanged, a vector sets the half-height offset, and a sizeless drawable does not throw and offsets by 0.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -75,8 +76,15 @@
 
     @Override
     public void setImageResource(int resId) {
-        // The resource must resolve to a BitmapDrawable, because the cast fails otherwise. Its
-        // bitmap goes through setImageBitmap so mBmpHeight is updated.
-        setImageBitmap(((BitmapDrawable) getContext().getResources().getDrawable(resId)).getBitmap());
+        // A BitmapDrawable goes through setImageBitmap so mBmpHeight is updated. Other drawables,
+        // such as vectors, shapes or state lists, are set directly and their intrinsic height is
+        // recorded instead, with an unknown (negative) height treated as 0.
+        Drawable d = getContext().getResources().getDrawable(resId);
+        if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
+            setImageBitmap(((BitmapDrawable) d).getBitmap());
+            return;
+        }
+        mBmpHeight = Math.max(d.getIntrinsicHeight(), 0);
+        super.setImageDrawable(d);
     }
 }
